The password tests cover only the short end of the length rule. The form's own message says a new password must be 6 to 16 characters. Today only a 5-character password is checked, and only for refusal. Nothing shows that a 17-character password is refused before any request is sent. Nothing shows that passwords of exactly 6 and exactly 16 characters get through the local checks, are accepted by the server and work at the next login. Both ends of the rule should be pinned, so that an off-by-one in either bound is caught.

The form test, passwordFormStopsIncompleteShortMismatchedAndUnchangedInput, takes a snapshot of Backend.requestCount() and then feeds the form several inputs that must be refused locally. The only length case is "abc12", which is five characters and expects the toast "请输入6到16位的有效密码". That message names two bounds, and the test exercises just one side of one of them. The upper limit of 16 is never touched. Neither bound is checked from the accepting side either.

A mistake such as testing length > 15 or length <= 6 would slip through every current test. The only successful change, in changedPasswordIsCheckedByTheServerAndWorksAtTheNextLogin, uses "newpass1", which is eight characters and well inside the range.

I want to sharpen two things. In the refusal test I add a 17-character password, "abcdefgh123456789", typed into both new fields. Where it goes matters. If I put it right after the "abc12" case, the latest toast would already be the length message. The assertion would then pass even if the long password raised no toast at all. So I place it after the mismatch case and its field-clearing assertion. There the latest toast is "2次输入的新密码不一致,请重新输入", and only a real length refusal can turn it into the length message. The closing check that Backend.requestCount() is unchanged already covers this new input, so it also proves that no request leaves the app.

For the accepting side I write a separate test and do not fold it into the refusal test. That test must end with the request count unchanged, and an accepted change does reach the server. The new test logs in with PW, changes the password to the 6-character "abc123" and logs in with it. It then changes that to the 16-character "abcdefgh12345678" and logs in again. Each step has to end with MainActivity started, the same way the existing change-password test checks its login.

Two changes in a row would repeat the open, fill, wait and toast steps. So I add a small instance helper next to passwords. It opens a fresh ChangePasswordAcitivity, fills all three fields through passwords, waits for the form to finish and asserts the "修改成功" toast. I keep it an instance method instead of static because I only know waitFor to be called from instance code here.

I leave changedPasswordIsCheckedByTheServerAndWorksAtTheNextLogin as it is. It reaches the form through the personal tab's menu entry, and that is part of what it checks.

For example, with the present lines a form that wrongly refused 16 characters would pass every test, since no test types 16 characters. With the new test, "abcdefgh12345678" would raise the length toast instead of finishing the form. waitFor on cp::isFinishing would then fail with the label naming that password. Likewise, a form that let 17 characters through would no longer toast the length message after the mismatch. It would probably send a request as well, so two assertions would catch it. The class header comment lists what the local helpers do, so I extend it to mention that one of them now completes a whole password change.

There are a few edge cases. The second change uses "abc123" as its old password, so it depends on the first change having really taken effect on the server, not just locally. Logging in again while a session already exists is already done in the first password test, so logIn should cope with it here as well. Both boundary passwords mix letters and digits like the existing "newpass1", so any character rules the server may have do not mix into the length check.

@@ -4,8 +4,8 @@
  * registered and the static Update.needUpVersion is set. After each test the update agent's
  * published response and the PubUtils double-tap timestamp are reset so static state does not
  * carry into the next test. The inherited helpers (logIn, open, click, type, waitFor, idle) carry
- * each flow. The local helpers fill the password form, pick a shown dialog by a view it contains
- * and read the notification switches.
+ * each flow. The local helpers fill the password form or complete a whole password change, pick a
+ * shown dialog by a view it contains and read the notification switches.
  */
 package com.cloud.specialse;
 
@@ -145,9 +145,26 @@
 		assertEquals("2次输入的新密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
 		// After a mismatch the form clears both new-password fields but keeps the old password.
 		assertEquals(Arrays.asList(PW, "", ""), Arrays.asList(text(cp, R.id.oldPwd), text(cp, R.id.newPwd), text(cp, R.id.newPwdAgain)));
+		// Seventeen characters is one over the upper bound; checked after the mismatch so the
+		// length toast cannot be left over from the short case above.
+		passwords(cp, PW, "abcdefgh123456789", "abcdefgh123456789");
+		assertEquals("请输入6到16位的有效密码", ShadowToast.getTextOfLatestToast());
 		passwords(cp, PW, PW, PW);
 		assertEquals("原密码和新密码相同，请重新输入新密码", ShadowToast.getTextOfLatestToast());
 		assertEquals(requests, Backend.requestCount());
+	}
+
+	@Test
+	public void passwordsOfSixAndSixteenCharactersAreAcceptedAndWorkAtTheNextLogin() {
+		logIn(PHONE, PW);
+		// Six characters is the shortest length the form allows; the server must take it and the
+		// next login must use it.
+		changePassword(PW, "abc123");
+		assertStarted(MainActivity.class, logIn(PHONE, "abc123"));
+		// Sixteen characters is the longest length allowed; the old password is the one just set.
+		String longest = "abcdefgh12345678";
+		changePassword("abc123", longest);
+		assertStarted(MainActivity.class, logIn(PHONE, longest));
 	}
 
 	@Test
@@ -511,6 +528,14 @@
 		click(cp, R.id.btn_confirmPwd);
 	}
 
+	/** Opens a fresh password form, changes old to pw and waits until the server accepts it. */
+	private void changePassword(String old, String pw) {
+		ChangePasswordAcitivity cp = open(ChangePasswordAcitivity.class);
+		passwords(cp, old, pw, pw);
+		waitFor("password changed to " + pw, cp::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The last dialog shown that holds the view. */
 	private static Dialog dialogWith(int id) {
 		// Searches from the newest dialog backwards so the most recent one holding the view wins;
